The demo waybill data carries two amounts that depend on others: the overall total and the real payment in the settlement section. Today a caller who overwrites a fee, the receivable or a deduction must do the arithmetic and set the result by hand, or the printed sheet contradicts itself. Let a caller ask the object to bring either amount in line with the current field values. Blank amounts count as zero, and text that is not a number should fail without altering the result. Nothing may change unless asked, so a fresh instance keeps its present values.

The class comment says it plainly today: there are no methods, the field initializers are all the class does, and callers overwrite fields directly. That works for independent slots such as a name or a phone number. It works badly for two slots whose value follows from others, totalPrice and realPayFreight, because both are plain text that stays put when their inputs move.

The comments next to those fields already admit the gap. The one on totalPrice says that nothing adds the fee fields into it and that a caller who changes any fee must set the total as well. The settlement comment spells out a relation, receivable minus fee minus reduction equals real payment, and then says that nothing computes or enforces it. So the rule for the settlement is known and written down, yet every caller has to repeat it.

Take the settlement values: receivable 2600, fee 1000, reduction 1000, real payment 600. If a caller sets receivableFreight to "3100" under the present lines, realPayFreight still reads "600" and the sheet prints numbers that do not add up. With the new method, calling recalculateRealPayFreight after that assignment gives "1100". Calling it on an untouched instance gives "600" again, which is a useful check that the formula matches the documented relation.

For the total, suppose a caller sets freightPrice to "200" and insurancePrice to "10.50" and blanks the other fees that make up the sum. Today totalPrice remains "12" whatever those fields hold. After recalculateTotalPrice it becomes "210.50". The initial "12" is clearly not a sum, since miscPrice alone is already "12", so I must not recompute on construction: a fresh instance would then print a different total from the one it prints now. The initializer stays, and the calculation happens only on request.

I considered making the two amounts derived for good, for instance by dropping the fields in favour of accessors. That would break any caller that assigns them, and it would probably break the printing side too, since the PrintField annotation sits on fields here. Explicit methods leave every field, key and default where it is. I also avoid adding any constant or helper field, because code that walks the declared fields probably exists somewhere and an unannotated one could surprise it. Whether it does is still to be checked, but with methods only the question does not arise.

The real decision is which amounts belong in the total. The freight charge and the service fees such as insurance, pickup, handling, delivery, packaging, tax and miscellaneous obviously do. The money advanced in payAdvance, the goods payment in coDeliveryAdvance and the declared goodsValue are different: they are sums passed along or declared, not charges for the service. Adding a declared value to a total would be plainly wrong. I leave all three out and say so beside coDeliveryAdvance, where someone reading the fee fields would otherwise wonder.

Two more fields could be argued about, discount and coDeliveryFee. The text does not say whether a discount is an amount or a rate, and guessing would put a wrong number on paper. The handling fee for collected money is naturally taken out of that money at settlement, as the settlement formula does with its own fee. I leave both out of the sum and state it in the method comment, so that a caller who wants either applied knows to do it on top.

The amounts are decimal text, so the arithmetic should be decimal as well. With double, simple values such as "0.1" and "0.2" would produce a long tail of digits that goes straight onto the printout. BigDecimal keeps exactly what was typed, including the scale, which is why "200" plus "10.50" yields "210.50". I write the result with toPlainString so that an input in exponent form cannot bring that notation into the output. This needs one import from the standard library.

Since callers write these fields freely, a slot may well be blank or null when a fee does not apply. Treating that as zero is the natural reading of an empty fee box, and it spares callers from filling in "0" everywhere. Text that is present but not numeric is another matter: counting it as zero would hide a mistake in a sum of money. I let the NumberFormatException from BigDecimal through. Because the assignment comes after the whole calculation, the previous result is still in the field when that happens.

A negative real payment is possible when the deductions exceed the receivable. With a receivable of "1500" and both deductions at "1000", the method gives "-500". I keep the sign instead of clamping to zero, because the shortfall is the true result of the documented formula and a zero would conceal it. The method comment mentions this so nobody takes it for an oversight.

Several comments become false once the methods exist and have to move with them. The header can no longer claim that there are no methods, and the notes on totalPrice and on the settlement values should point to the new calls while still warning that assigning a field triggers nothing by itself. That warning matters as much as the feature, since a caller who expects automatic totals would end up with the same stale figures as before.

A test should pin down that a new instance still reads "12" for totalPrice and "600" for realPayFreight before any call. It should then check the "210.50" and "1100" cases, the negative case, and null and blank fees counting as zero. Changing goodsValue, payAdvance or coDeliveryAdvance and recalculating should leave the total where it was. Finally, a fee of "abc" should raise NumberFormatException with totalPrice unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one complete set of sample waybill print data. Each public String field is preset to a
  * demo value and tagged with a @PrintField integer key, so a single instance carries a value for
- * every keyed slot. There are no methods or explicit constructors, so the field initializers are
- * all the class does, and a caller can overwrite any field directly. Keys fall into bands: low
+ * every keyed slot. A caller can overwrite any field directly; recalculateTotalPrice and
+ * recalculateRealPayFreight then bring the two derived amounts back in line with the fields they
+ * depend on. Neither runs unless it is called. Keys fall into bands: low
  * hundreds for page counters, 1000s for parties and route, 2000s for goods, 3000s for fees, 4000s
  * for payment terms, 5000s for departments, staff and print switches, 6000s for dispatch, and
  * 7000s for bank and settlement data.
  */
 package com.talritix.assistant.model.entity.waybill;
 
+import java.math.BigDecimal;
+
 import talritix.mprint.template.PrintField;
 
 /**
@@ -150,6 +153,10 @@
     @PrintField(3034)
     public String isPayAdvance = "1";                               // 是否显示垫付款, 可选值 0,1
 
+    /**
+     * payAdvance, coDeliveryAdvance and goodsValue are sums passed along or declared, not charges
+     * for the service, so recalculateTotalPrice leaves all three out.
+     */
     @PrintField(3041)
     public String coDeliveryAdvance = "12";                                //代收货款
 
@@ -196,8 +203,9 @@
     public String miscPrice = "12";                                  //其他费用
 
     /**
-     * Nothing in this class adds the fee fields into totalPrice; it is an independent demo value.
-     * A caller that changes any fee must set this total as well.
+     * The preset is an independent demo value, not the sum of the preset fees. Changing a fee does
+     * not update it; a caller that wants a matching total calls recalculateTotalPrice afterwards
+     * or sets the field itself.
      */
     @PrintField(3161)
     public String totalPrice = "12";                                    //合计
@@ -370,8 +378,8 @@
     public String coOnDeliveryFreight = "3000";
     /**
      * The settlement demo values fit together: receivable 2600 minus fee 1000 minus reduction 1000
-     * equals the real payment of 600. Nothing here computes or enforces that relation, so changing
-     * one value leaves the others as they are.
+     * equals the real payment of 600. Changing one value leaves the others as they are until
+     * recalculateRealPayFreight is called, which applies that relation to the current values.
      */
     @PrintField(7061)
     public String receivableFreight = "2600";
@@ -462,4 +470,52 @@
     @PrintField(6201)
     public String batchRemark = "千万要轻拿轻放";
 
+    /**
+     * Sets totalPrice to the sum of the freight and service fees as they stand now. A null or blank
+     * fee counts as zero. discount and coDeliveryFee are not applied; a caller that wants either in
+     * the total has to work it in afterwards.
+     *
+     * @throws NumberFormatException if a fee is not a number; totalPrice then keeps its old value
+     */
+    public void recalculateTotalPrice() {
+        totalPrice = amountOf(freightPrice)
+                .add(amountOf(insurancePrice))
+                .add(amountOf(pickGoodsPrice))
+                .add(amountOf(handlingPrice))
+                .add(amountOf(upstairsPrice))
+                .add(amountOf(deliveryFreight))
+                .add(amountOf(packageFreight))
+                .add(amountOf(budgetInstallPrice))
+                .add(amountOf(transFreight))
+                .add(amountOf(budgetCustodianPrice))
+                .add(amountOf(budgetWarehousingPrice))
+                .add(amountOf(budgetTax))
+                .add(amountOf(coMakeF))
+                .add(amountOf(miscPrice))
+                .toPlainString();
+    }
+
+    /**
+     * Sets realPayFreight to receivableFreight minus CoOnDeliveryFee minus reduceFreight. A null or
+     * blank amount counts as zero. The result is negative when the deductions exceed the
+     * receivable.
+     *
+     * @throws NumberFormatException if an amount is not a number; realPayFreight then keeps its
+     *         old value
+     */
+    public void recalculateRealPayFreight() {
+        realPayFreight = amountOf(receivableFreight)
+                .subtract(amountOf(CoOnDeliveryFee))
+                .subtract(amountOf(reduceFreight))
+                .toPlainString();
+    }
+
+    /** Reads an amount field as a decimal, taking a null or blank one as zero. */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
